When a call graph checker input is written to JSON, a string field that was never set comes out as an empty string, exactly like one deliberately set to empty. Whoever reads the document cannot tell "no callee class given" from "callee class is blank", and a round trip loses the difference. Let code that creates the converter ask for unset string fields to be left out of the output altogether. Numbers and flags should always be written. Anyone who does not ask for this must get exactly the output they get today.

The writer-level `marshal` handles seven string fields: the caller and callee class, method and type, and `dataSource`. Each has its own copy of the same shape: write the name, then `""` if the getter returns null, otherwise the value passed through `removeNullChar`. The javadoc above it admits the consequence, that a round trip turns null into an empty string. So the loss is a known property of the format and not an accident in one field.

That matters for this particular object because its string fields look like selectors for a call graph. An input that names a caller but no callee probably means something different from one whose callee is blank, though how the checker treats either still has to be confirmed. Whatever it does, the converter throws the distinction away before any consumer can look at it. The class comment also claims that output reads back into an equal set of fields, which is not true for a null string.

The default cannot change. Existing readers may rely on all eleven keys being present, and stored documents have that shape. The new behaviour therefore has to be something a caller asks for, with the present output as the result of not asking.

There are two ways to represent an unset string: write the key with a JSON null, or leave the key out. JSON null is more explicit, but Gson's `nextString` refuses a null token with an `IllegalStateException`, so any reader that takes these fields with a plain `nextString` would fail on it. Leaving the key out asks nothing of the reader. The class comment describes a name loop that dispatches each key it meets, so a key that is absent is simply never dispatched and the field keeps what the object already holds. I go with omission.

Next is where the choice lives. A setter would be short, but a converter instance may well be shared, and then one caller flipping the setting would change the output of another halfway through its work. I prefer a final field, `omitNullStrings`, set by a constructor that takes a boolean. An instance then behaves one way for its whole life and there is nothing to synchronise.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. Code that creates the converter with no arguments, including anything that does so by reflection, must keep working, so the no-argument constructor stays public and delegates with `false`. That is also what pins the default: every instance created the way it is created now writes null strings as `""`.

Another possibility is an extra argument on the `marshal` methods. That would mean a second variant of both the byte-level and the writer-level method, and anyone holding the converter through its base type could not reach them. With the choice made at construction, the existing signatures serve both modes, and code that calls the writer-level `marshal` directly inside a larger document gets the same behaviour as the byte-level call.

With the seven blocks as they stand, the option would need the same extra condition seven times, and one forgotten copy would give a document that omits some nulls and blanks others. I move the shape into one private helper, `writeStringField`, which takes the writer, the key and the value. The seven fields become one call each, in the same order as now, so key order in the output does not move. A side effect is that each getter is called once instead of twice, which should make no difference for a plain data object.

The order of operations inside the helper is important. The present blocks call `writer.name` first and look at the value afterwards. That order is wrong for omission: `JsonWriter` holds a pending name until a value arrives, and a second `name` call, or the end of the object, throws `IllegalStateException`. So the test for null combined with `omitNullStrings` comes first and returns before the writer is touched. After it, the name is written, followed by `""` for null or the cleaned value otherwise, just as today.

Take an input with `callerClass` set to "OrderService", `callerMethod` null and `calleeClass` set to "". Today the document contains `"callerClass":"OrderService"`, `"callerMethod":""` and `"calleeClass":""`, and the last two look alike. A converter made with no arguments still writes exactly that. One made with `true` writes `callerClass` and `calleeClass` as before and has no `callerMethod` key, so the blank and the unset field are now distinguishable.

At the extreme, take an input where all seven strings are null, `maxDepth` is 5 and `depth` is 0. Today it gives eleven keys, seven of them holding `""`. With the option it gives four: `"maxDepth":"5"`, `detectCycle`, `"depth":"0"` and `isUnlimitedLevel`. The numbers keep their quoted form and the flags stay plain booleans, because those lines are not involved. They go through `Integer.toString` or straight from the getter and have no unset state to express, so always writing them is right, and the object is never empty.

The test for omission looks at the value itself and not at the result of `removeNullChar`. A string that is present but ends up empty after cleaning is still a string somebody set, so it is written as `""` in both modes. Treating it as unset would bring back the confusion from the other side. Similarly, reading into an object that already has a `callerMethod` will leave the old value in place when the key is absent, where today it would be overwritten with `""`. That follows from omission, and it is why the constructor's comment speaks of a reader filling a fresh object.

Three comments become false or are already imprecise, and they need to move with the code. The class comment should state the exception for null strings and mention the option. The byte-level `marshal` promises an object holding all eleven fields, which no longer holds when the option is on. The writer-level one says null strings become `""`, which is now only the default. No new import is needed, since the helper declares `throws Exception` like the methods around it.

A test should first fix the default: a no-argument converter and one built with `false` give identical bytes for an input mixing null, blank and filled strings, with all eleven keys in their present order. With `true`, it should check that each of the seven string keys disappears when its field alone is null, which would catch a field wired to the wrong key or getter. It should also check that a blank string stays, that the all-null input gives the four remaining keys, and that a round trip into a fresh object keeps null as null, assuming the data object's strings start out null.

@@ -4,8 +4,10 @@
  * opens the object and delegates field writing to the writer-level marshal, and the byte-level
  * unmarshal methods open the object and hand the reader to the name loop, which dispatches each
  * key through setField. The key names written by marshal match the case labels in setField, so
- * output produced here reads back into an equal set of fields. The Node-based entry points carry
- * no logic.
+ * output produced here reads back into an equal set of fields, except that by default a null
+ * string is written as "" and reads back as "". An instance created with omitNullStrings leaves
+ * such keys out instead, which keeps null and "" apart. The Node-based entry points carry no
+ * logic.
  */
 package com.renmeno.proobject.prominer.javaanalyzer.dto;
 
@@ -29,9 +31,28 @@
 
 	private static DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
 
+	// True leaves null strings out of the output; false writes them as "".
+	private final boolean omitNullStrings;
+
+	/**
+	 * Creates a converter that writes every key, with null strings as "".
+	 */
+	public CallGraphCheckerInputDOMsgJson() {
+		this(false);
+	}
+
+	/**
+	 * With omitNullStrings true, a string field that is null is left out of the output together
+	 * with its key, so a reader filling a fresh object can tell it from "". The int and boolean
+	 * fields are always written. Reading is the same either way.
+	 */
+	public CallGraphCheckerInputDOMsgJson(boolean omitNullStrings) {
+		this.omitNullStrings = omitNullStrings;
+	}
+
 	/**
 	 * Returns null for a null input; otherwise the result is the UTF bytes of one JSON object
-	 * holding all eleven fields.
+	 * holding all eleven fields, less the null string fields when omitNullStrings is set.
 	 */
 	public byte[] marshal(DataObject obj) throws Exception {
 
@@ -67,52 +88,18 @@
 	}
 
 	/**
-	 * Writes keys only, so the caller must already have called beginObject. Null strings become ""
-	 * rather than JSON null, so a round trip turns null into an empty string.
+	 * Writes keys only, so the caller must already have called beginObject. By default null strings
+	 * become "" rather than JSON null, so a round trip turns null into an empty string. When
+	 * omitNullStrings is set their keys are not written at all.
 	 */
 	public void marshal(CallGraphCheckerInputDO callGraphCheckerInputDO, JsonWriter writer) throws Exception {
 
-		writer.name("callerClass");
-		if (callGraphCheckerInputDO.getCallerClass() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(callGraphCheckerInputDO.getCallerClass()));
-		}
-
-		writer.name("callerMethod");
-		if (callGraphCheckerInputDO.getCallerMethod() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(callGraphCheckerInputDO.getCallerMethod()));
-		}
-
-		writer.name("callerType");
-		if (callGraphCheckerInputDO.getCallerType() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(callGraphCheckerInputDO.getCallerType()));
-		}
-
-		writer.name("calleeClass");
-		if (callGraphCheckerInputDO.getCalleeClass() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(callGraphCheckerInputDO.getCalleeClass()));
-		}
-
-		writer.name("calleeMethod");
-		if (callGraphCheckerInputDO.getCalleeMethod() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(callGraphCheckerInputDO.getCalleeMethod()));
-		}
-
-		writer.name("calleeType");
-		if (callGraphCheckerInputDO.getCalleeType() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(callGraphCheckerInputDO.getCalleeType()));
-		}
+		writeStringField(writer, "callerClass", callGraphCheckerInputDO.getCallerClass());
+		writeStringField(writer, "callerMethod", callGraphCheckerInputDO.getCallerMethod());
+		writeStringField(writer, "callerType", callGraphCheckerInputDO.getCallerType());
+		writeStringField(writer, "calleeClass", callGraphCheckerInputDO.getCalleeClass());
+		writeStringField(writer, "calleeMethod", callGraphCheckerInputDO.getCalleeMethod());
+		writeStringField(writer, "calleeType", callGraphCheckerInputDO.getCalleeType());
 
 		// The ints go out as quoted strings, e.g. 5 becomes "5"; Gson's nextInt in setField still
 		// parses a quoted number, so this reads back as 5.
@@ -122,19 +109,32 @@
 		writer.name("detectCycle");
 		writer.value(callGraphCheckerInputDO.getDetectCycle());
 		
-		writer.name("dataSource");
-		if (callGraphCheckerInputDO.getDataSource() == null) {
+		writeStringField(writer, "dataSource", callGraphCheckerInputDO.getDataSource());
+		
+		writer.name("depth");
+		writer.value(Integer.toString(callGraphCheckerInputDO.getDepth()));
+		
+		writer.name("isUnlimitedLevel");
+		writer.value(callGraphCheckerInputDO.getIsUnlimitedLevel());
+
+	}
+
+	/**
+	 * Writes one string field, with null as "", or skips the field when it is null and
+	 * omitNullStrings is set. Only null counts as unset; an empty string is always written.
+	 */
+	private void writeStringField(JsonWriter writer, String name, String value) throws Exception {
+
+		// Decided before writer.name, since Gson rejects a name that gets no value.
+		if (value == null && omitNullStrings)
+			return;
+
+		writer.name(name);
+		if (value == null) {
 			writer.value("");
 		} else {
-			writer.value(removeNullChar(callGraphCheckerInputDO.getDataSource()));
-		}
-		
-		writer.name("depth");
-		writer.value(Integer.toString(callGraphCheckerInputDO.getDepth()));
-		
-		writer.name("isUnlimitedLevel");
-		writer.value(callGraphCheckerInputDO.getIsUnlimitedLevel());
-
+			writer.value(removeNullChar(value));
+		}
 	}
 
 	public void marshal(DataObject dataObject, Node node) throws Exception {
